Running tasks are only cancelled when the user presses back or the action-bar up item. Any other way out leaves them running: a subclass calling finish() itself, or the activity being destroyed and recreated. Their callbacks then update the loading panel of a screen that no longer exists. Every screen must also keep its own list for getAsyncTasks, and a forgotten task is never cancelled. Subclasses should be able to start tasks through the base activity and have them cancelled automatically. Destroying the activity should cancel everything, and subclasses should be able to ask whether work is still in flight.

The base activity owns the loading, message and retry panel, and its subclasses start AsyncTasks whose results end up in that panel through hideLoading, showLoading and showRetry. Cancellation is the subclass's job. It reports its tasks through the abstract getAsyncTasks, and cancelAsyncTasks walks that list and calls cancel(true) on every entry whose status is RUNNING. Only two paths in this class call cancelAsyncTasks: onBackPressed, and the android.R.id.home branch of onOptionsItemSelected. The ProgressDialogFragment calls it as well, when its dialog is dismissed.

That leaves real gaps. A subclass that finishes itself, for example after a successful submit, never reaches either path. The same goes for an activity destroyed by the system or recreated after a rotation. In all of those cases a running task keeps going. When it completes, its onPostExecute probably calls hideLoading or showRetry on an activity whose views are gone. The second gap is bookkeeping. Each subclass keeps its own collection of tasks just so it can return it from getAsyncTasks. If one task is started with execute and never added to that collection, nothing ever cancels it, and nothing warns about the omission.

Taking the example of a subclass whose getAsyncTasks returns null while it has a task running: today cancelAsyncTasks sees the null list and does nothing, so that task runs to completion even after back is pressed. After the change, a task started through the base class is cancelled on back, on up, and on destroy, whatever the subclass returns.

I want the base activity to keep its own record of tasks it starts, alongside the list the subclass reports. Subclasses get a protected executeTask that takes the task and its parameters and calls execute on it. It puts the returned task into a private list and returns it, as AsyncTask.execute does. I make it generic in Params, Progress and Result so it returns the exact task type. Call sites then read like a normal execute call and can still chain on the result. The task is added after execute returns. That way, a second execute on the same instance throws IllegalStateException as before, and nothing half-started is recorded.

I keep getAsyncTasks abstract and keep its signature, because every subclass already implements it and RegisterActivity and AboutSelneniaActivity override it. Making it concrete with a default is tempting, but it is not needed. A subclass that moves all its tasks onto executeTask can simply return null, which cancelAsyncTasks already accepts. The two sources are merged by a private collectTasks. It copies the tracked list into a fresh ArrayList and appends whatever getAsyncTasks returns, skipping a null. cancelAsyncTasks and the new hasRunningTasks both iterate that one merged list, so the two can never disagree about which tasks count. The merged list also reads getAsyncTasks once. Today cancelAsyncTasks calls it twice, once for the null check and again inside the loop, which would misbehave for a subclass that builds a new list on each call.

The test for "running" moves into a static isRunning: non-null, status RUNNING, and not already cancelled. The cancelled check is new. It lets hasRunningTasks answer false as soon as everything has been cancelled, even though an AsyncTask stays in RUNNING until its onCancelled has been delivered. For cancelAsyncTasks this makes no observable difference. Calling cancel(true) on a task that is already cancelled has no further effect, so skipping it only saves a call. Tasks that are merely PENDING are still left alone, as the comment on cancelAsyncTasks says. executeTask never records a pending task anyway, since execute moves the status to RUNNING before it returns.

The tracked list must not grow for the life of the activity, for example on a screen whose retry button starts a fresh task each time. So collectTasks first prunes every entry whose status is FINISHED, and executeTask prunes too, before recording the new task. A cancelled task reaches FINISHED after its onCancelled, so it drops out on the next prune. Pruning uses an Iterator with remove so it can change the list while walking it. That needs the java.util.ArrayList and java.util.Iterator imports next to the existing List import.

Cancelling on destruction is an onDestroy override that calls cancelAsyncTasks before super.onDestroy. I considered cancelling only when isFinishing() is true, so a rotation would let tasks continue. But the destroyed instance owns those tasks, and their callbacks hold that instance's panel views. The recreated activity goes through onCreate again and probably starts its own load there, with its own calls to initIncludeLoading and showLoading. Letting the old task finish would only update dead views, or worse, race with the new one. So I cancel in every onDestroy. Android requires subclasses that override onDestroy to call super, so this runs for them too, after their own cleanup if they call super last. getAsyncTasks is therefore read during onDestroy. Returning a field is safe there, which is probably what the existing implementations do.

Because cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute, a cancelled task will not reach the panel calls that live in onPostExecute. I do not add separate checks inside hideLoading or showRetry for a destroyed activity. Cancellation at the source is the point of this work, and those methods stay exactly as they are.

hasRunningTasks is public, like cancelAsyncTasks, so the dialog fragment or a subclass can ask whether work is still in flight. One example is ignoring a second tap on the retry button while a reload is already under way. It goes through collectTasks, so it sees tasks from both sources and prunes finished tracked tasks as a side effect.

The comments must be kept true. The header comment says the back key and the home item cancel the running tasks, and says tasks are reported only through getAsyncTasks. It now names executeTask as the other way in and names destruction as a third cancelling path. The comment on cancelAsyncTasks now says that both sources are covered and that already-cancelled tasks are skipped. getAsyncTasks gets a comment saying that tasks started through executeTask need not be listed and that null is acceptable. The up-button comment inside onOptionsItemSelected stays accurate and does not change.

Existing callers see the same results as before. setupActionBar, validateFields, openWebView, the panel methods, the retry listener and SCROLL_DELAY are untouched. onBackPressed and the home branch still call cancelAsyncTasks. ProgressDialogFragment's cast-and-cancel call still compiles and now also reaches tracked tasks. The one behaviour a caller will notice is the new onDestroy: a task left running when the activity is destroyed is now cancelled rather than allowed to finish.

A test should check the following. A task started through executeTask is cancelled by onBackPressed even when getAsyncTasks returns null. Destroying the activity, including by a plain finish(), cancels both tracked and reported tasks, so onPostExecute never runs. hasRunningTasks is true while a started task is working and false once it finishes or is cancelled. Repeated executeTask calls with tasks that finish do not accumulate entries. A getAsyncTasks that returns a list containing null entries still works.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities: it sets the action bar title and up button, validates text
  * input, opens URLs in WebViewActivity, and drives a loading, message and retry panel included in
- * each layout. Subclasses report their AsyncTasks through getAsyncTasks, and both the back key and
- * the action-bar home item cancel the running ones before leaving. initIncludeLoading must run
+ * each layout. Subclasses report their AsyncTasks through getAsyncTasks, start them through
+ * executeTask so that this class tracks them, or both. The back key and the action-bar home item
+ * cancel the running ones before leaving, and so does the destruction of the activity, so no task
+ * outlives the views it updates. initIncludeLoading must run
  * after setContentView and before any show, hide or retry-listener call, since those use the views
  * it looks up.
  */
@@ -19,6 +21,8 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.holoeverywhere.widget.ProgressBar;
@@ -29,6 +33,7 @@
 	private ProgressBar mProgress;
 	private TextView mMessage;
 	private Button mRetry;
+	private final List<AsyncTask<?, ?, ?>> mTrackedTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	/**
 	 * The other overloads default display to true and resolve a string resource to text, so all
@@ -72,6 +77,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Executes the task as AsyncTask.execute does and remembers it, so that cancelAsyncTasks and
+	 * hasRunningTasks reach it without the subclass listing it in getAsyncTasks. The task is only
+	 * recorded once execute has accepted it; finished tasks are forgotten on each call.
+	 */
+	protected <Params, Progress, Result> AsyncTask<Params, Progress, Result> executeTask(
+			AsyncTask<Params, Progress, Result> task, Params... params) {
+		pruneFinishedTasks();
+		AsyncTask<Params, Progress, Result> started = task.execute(params);
+		mTrackedTasks.add(started);
+		return started;
+	}
+
 	protected void initIncludeLoading() {
 		mIncludeLoading = (LinearLayout) findViewById(R.id.include_loading);
 
@@ -112,23 +130,66 @@
 	}
 
 	/**
-	 * A null list means the subclass has nothing to cancel; only tasks in RUNNING state are
-	 * cancelled, with interruption allowed.
+	 * Covers both the tasks started through executeTask and those from getAsyncTasks, where a null
+	 * list means the subclass has nothing to cancel; only tasks in RUNNING state that are not yet
+	 * cancelled are cancelled, with interruption allowed.
 	 */
 	public void cancelAsyncTasks() {
-		List<AsyncTask<?, ?, ?>> asyncTasks = getAsyncTasks();
-		if (asyncTasks != null) {
-			for (AsyncTask<?, ?, ?> asyncTask : getAsyncTasks()) {
-				if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING)
-					asyncTask.cancel(true);
-			}
-		}
+		for (AsyncTask<?, ?, ?> asyncTask : collectTasks()) {
+			if (isRunning(asyncTask))
+				asyncTask.cancel(true);
+		}
+	}
+
+	/**
+	 * True while any tracked or reported task has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean hasRunningTasks() {
+		for (AsyncTask<?, ?, ?> asyncTask : collectTasks()) {
+			if (isRunning(asyncTask))
+				return true;
+		}
+		return false;
+	}
+
+	private List<AsyncTask<?, ?, ?>> collectTasks() {
+		pruneFinishedTasks();
+		List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>(mTrackedTasks);
+		List<AsyncTask<?, ?, ?>> reported = getAsyncTasks();
+		if (reported != null)
+			tasks.addAll(reported);
+		return tasks;
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask<?, ?, ?>> iterator = mTrackedTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+				iterator.remove();
+		}
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> asyncTask) {
+		return asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !asyncTask.isCancelled();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		cancelAsyncTasks();
 		super.onBackPressed();
+	}
+
+	/**
+	 * The views the tasks update go away with the activity, whether it is finishing or being
+	 * recreated, so every task still running on its behalf is cancelled here. This also covers
+	 * exits that bypass onBackPressed and the home item, such as a call to finish.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelAsyncTasks();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -147,6 +208,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the tasks the subclass started itself, for cancelAsyncTasks and hasRunningTasks. Tasks
+	 * started through executeTask are already tracked and need not be listed; a subclass that starts
+	 * all of its tasks that way may return null.
+	 */
 	abstract List<AsyncTask<?, ?, ?>> getAsyncTasks();
 
 }
